When the coupon list is loaded again, or for another shop, the presenter mixes up old and new. A tap made before the new list arrives sends the new seller's id with the old list's coupon. A late answer to an earlier load replaces the list of the last one. A coupon whose taking finishes after a reload still shows as available, and a failed load can be overwritten by the old list. The buyer should only see and take coupons of the right shop: outdated answers are ignored, taken coupons stay marked, and after a failed load nothing can be taken.

The presenter keeps three pieces of state that only make sense together: the seller id, the list of coupons, and the coupon currently being taken. Each changes at a different moment. loadCoupons overwrites sellerId as soon as it is called, while coupons only changes when the server answers, and the coupon being taken is a reference to an item object in whichever list was current at the tap. With one load and no overlap this works. As soon as a second load overlaps anything, the three drift apart.

The first drift is between seller and list. Say seller "11" is loaded and position 0 holds a shop bonus, type 1, with activity "a7". Then loadCoupons("22") is called and the buyer taps position 0 before the answer comes. Today sellerId is already "22" while coupons is still the list of "11", so the bonus request goes out with seller "22" and activity "a7", a pair that belongs to no list. What I want is "11" with "a7", because that is the coupon on screen.

The cure is to let sellerId mean the seller of the coupons shown, and to set it in the same place where coupons is set. The load then has to carry its own seller id until it succeeds. The request parameters already get the id from the argument, so the field is not needed for the list request at all. applyCoupon can go on reading sellerId exactly as it does, which keeps that method nearly untouched.

The second drift comes from sharing a single listCallback between all loads. If the answer for "11" arrives after the one for "22", it simply assigns coupons and updates the view, and the view ends up with the wrong shop. A late failure likewise sends null over a good list. Nothing in the callback can tell which load it belongs to. Comparing seller ids would not be enough, since two loads of the same seller can also overlap and the older answer may be outdated.

So I make one callback per load and keep the latest in listCallback. Each callback checks that it is still that one before touching anything. The comment about the clients holding their listeners weakly matters here: the presenter must store the new callback before calling execute, which also covers an answer delivered during the call. An older callback may then be collected, and that is harmless because its answer would be ignored anyway. I rely on the list client actually answering a second execute made while the first is open; that probably holds, but it is worth checking.

The third drift is the mark on a taken coupon. applied sets canApply to false on the item object that was tapped. If the list of "11" is loaded again while "a7" is being taken, and the new list arrives first, that object is no longer in coupons. The view is then updated with a list where "a7" still has canApply true, right after the toast said it was taken. The buyer can tap it again, against what the class comment promises.

An item therefore has to be recognised by what it is and not by object identity. I use a key of seller, type and activity id, so the example gives "11:1:a7". The type belongs in it because a bonus and an ordinary coupon go through different requests and may conceivably share an activity number. The seller belongs in it so that a take for one shop never marks something in another. The key is computed at the tap, while sellerId still describes the list shown, and it is kept in applyingBonus or applyingCoupon instead of the item.

The order of answers can also be the reverse: the reload is asked for, the take finishes, and only then does the list arrive, possibly put together before the server knew of the take. Marking the list of the moment would miss this. So I remember the keys taken since the last load was asked for and apply them when its answer comes as well as when a take finishes. With "11:1:a7" remembered, the arriving item is set to canApply false before the view sees it.

I considered remembering taken coupons for the presenter's whole life, which would need no clearing. That would override the server even when a list requested after the take says the coupon is available again, and today such a list is believed. Clearing the set at each load keeps that behaviour and limits the correction to answers that may be out of date. One small side effect is that two entries with the same seller, type and activity id are now both marked, which seems right since they name the same coupon.

Failure needs attention too. At present a failed load sends null to the view but leaves coupons in place, so a take that finishes afterwards calls view.update with the old list and puts it back over the failure. I clear coupons when the last load fails. The existing null check in applyCoupon then makes a tap do nothing, and applied still shows its toast but leaves the view alone when there is no list. While a load is merely pending, the old list stays usable with its own seller.

Callers need no change. Both fragments create the presenter with themselves as the view, call loadCoupons and pass a position to applyCoupon, and all of those signatures stay. For a single load with no overlap, the view gets the same list, the same null on failure and the same refreshed list after a take. The toast texts in applied are also the same.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a tap during a pending load of "22" sends "11", and that an answer or failure from a superseded load never reaches the view. They should also check that "a7" ends up marked whether the reloaded list arrives before or after the take finishes, and that a list requested after the take keeps the server's flag. A last case covers a failed load followed by a finishing take: one toast, no further view update.

@@ -4,7 +4,8 @@
  * could not be loaded. applyCoupon takes the coupon at the position: a shop bonus (type 1)
  * through mtop.shop.getshopbonus, any other through mtop.shop.getshopcoupon. A coupon taken can
  * not be taken again: the view gets the list anew with it marked. The buyer is told the outcome in
- * a toast (the server's text when it gives one).
+ * a toast (the server's text when it gives one). When the list is loaded again, only the answer to
+ * the last load counts; until it comes, the coupons shown can be taken from their own seller.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.taobao.android.detail.sdk.request.coupon.FetchShopCouponRequestResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -33,26 +36,19 @@
     private final CouponListRequestClient listClient = new CouponListRequestClient();
     private final FetchCouponRequestClient bonusClient = new FetchCouponRequestClient();
     private final FetchShopCouponRequestClient couponClient = new FetchShopCouponRequestClient();
+    // The seller of the coupons shown, not of a load still under way.
     private String sellerId;
     private ArrayList<CouponListModel.CouponItem> coupons;
+    // Keys of the coupons taken since the last load was asked for: its answer may not know of them.
+    private final Set<String> takenSinceLoad = new HashSet<String>();
 
-    // The request clients hold their listeners weakly, so the presenter keeps them.
-    private final MtopCallback<CouponListModel> listCallback = new MtopCallback<CouponListModel>() {
-        @Override
-        public void onSuccess(CouponListModel model) {
-            coupons = model == null || model.coupons == null ? new ArrayList<CouponListModel.CouponItem>() : model.coupons;
-            view.update(coupons);
-        }
+    // The request clients hold their listeners weakly, so the presenter keeps them. Each load of the
+    // list has its own, and only the one kept here counts.
+    private MtopCallback<CouponListModel> listCallback;
 
-        @Override
-        public void onFailure(MtopResponse response) {
-            view.update(null);
-        }
-    };
-
-    // The bonus and the coupon being taken: each client takes one at a time.
-    private CouponListModel.CouponItem applyingBonus;
-    private CouponListModel.CouponItem applyingCoupon;
+    // The keys of the bonus and the coupon being taken: each client takes one at a time.
+    private String applyingBonus;
+    private String applyingCoupon;
 
     private final MtopCallback<FetchCouponResult> bonusCallback = new MtopCallback<FetchCouponResult>() {
         @Override
@@ -91,8 +87,33 @@
     }
 
     public void loadCoupons(String sellerId) {
-        this.sellerId = sellerId;
+        takenSinceLoad.clear();
+        listCallback = newListCallback(sellerId);
         listClient.execute(new CouponListRequestParams(sellerId), listCallback, AppContext.getTtid());
+    }
+
+    private MtopCallback<CouponListModel> newListCallback(final String loadingSellerId) {
+        return new MtopCallback<CouponListModel>() {
+            @Override
+            public void onSuccess(CouponListModel model) {
+                if (this != listCallback) {
+                    return;
+                }
+                sellerId = loadingSellerId;
+                coupons = model == null || model.coupons == null ? new ArrayList<CouponListModel.CouponItem>() : model.coupons;
+                markTaken();
+                view.update(coupons);
+            }
+
+            @Override
+            public void onFailure(MtopResponse response) {
+                if (this != listCallback) {
+                    return;
+                }
+                coupons = null;
+                view.update(null);
+            }
+        };
     }
 
     public void applyCoupon(int position) {
@@ -102,22 +123,36 @@
         CouponListModel.CouponItem coupon = coupons.get(position);
         if (coupon.type == TYPE_SHOP_BONUS) {
             if (applyingBonus == null) {
-                applyingBonus = coupon;
+                applyingBonus = couponKey(coupon);
                 bonusClient.execute(new FetchCouponRequestParams(sellerId, coupon.activityId), bonusCallback, AppContext.getTtid());
             }
         } else if (applyingCoupon == null) {
-            applyingCoupon = coupon;
+            applyingCoupon = couponKey(coupon);
             couponClient.execute(new FetchShopCouponRequestParams(sellerId, coupon.activityId, APPLY_CHANNEL),
                     couponCallback, AppContext.getTtid());
         }
     }
 
-    private void applied(CouponListModel.CouponItem applying, String message) {
-        if (applying != null) {
-            applying.canApply = false;
+    // Tells a coupon of the list shown from any other, also when the list has been loaded again.
+    private String couponKey(CouponListModel.CouponItem coupon) {
+        return sellerId + ":" + coupon.type + ":" + coupon.activityId;
+    }
+
+    private void markTaken() {
+        for (CouponListModel.CouponItem coupon : coupons) {
+            if (takenSinceLoad.contains(couponKey(coupon))) {
+                coupon.canApply = false;
+            }
         }
+    }
+
+    private void applied(String applying, String message) {
+        takenSinceLoad.add(applying);
         ToastUtil.show(TextUtils.isEmpty(message) ? "领取成功" : message);
-        view.update(coupons);
+        if (coupons != null) {
+            markTaken();
+            view.update(coupons);
+        }
     }
 
     private void failed(MtopResponse response) {
